Callers that handle a bet on side "a" or "b" must pick the matching odds field themselves, parse it, and compare the win text by hand, which throws when no winner is set. The bean should answer per-side odds and winner questions directly, without crashing while the winner is still unset.

The bean keeps each side's odds in separate String fields, a_odds and b_odds, and the result in win, all returned exactly as stored. The field comment says no getter parses them. Callers therefore branch on the side themselves. The fragment picks getA_odds when the side equals "a" and getB_odds otherwise, then runs Double.parseDouble on the result. It also tests the winner with getWin().equals("b"), which throws a NullPointerException whenever win is still null.

I want two side-keyed queries on the bean. getSideOdds(String side) returns the chosen side's odds as a double. isSideWin(String side) says whether that side won. I considered an overload of getOdds taking a side. The bean already has a plain getOdds for the separate odds field, though, and a name that says "side" is clearer and does not get mixed up with that property. I keep the existing getters untouched, so current callers and serialized field names stay as they are.

On edge cases: the caller's ternary treats any side that is not "a" as "b". For a shared helper I would rather reject an unknown side with an IllegalArgumentException than silently return b's odds. A null or non-numeric stored odds value still throws just as Double.parseDouble does, and the method comment states this. isSideWin compares with side.equals(win) guarded by a null check on side, so a null win simply gives false. The field comment about odds must change, because one method now does parse them. Tests should pin down these cases: "a" and "b" mapping to the right field, "c" throwing, and a null win giving false for both sides.

For example, with a_odds "1.85" and b_odds "2.10", getSideOdds("a") returns 1.85, getSideOdds("b") returns 2.1, and getSideOdds("c") throws where the caller's ternary would have returned 2.1. With win null, isSideWin("b") returns false, while today's getWin().equals("b") throws. With win "b", it returns true.

@@ -13,8 +13,8 @@
 
 
     /**
-     * Odds, betting limits and win are kept as Strings and returned as stored; no getter here
-     * parses or validates them.
+     * Odds, betting limits and win are kept as Strings and their plain getters return them as
+     * stored; only getSideOdds parses the odds, and nothing here validates the betting limits.
      */
     private String a_odds;
     private String b_odds;
@@ -245,4 +245,25 @@
         setWin(guessingBean.getWin());
         setStatus(guessingBean.getStatus());
     }
+
+    /**
+     * Returns the odds of the given side, "a" or "b", parsed as a double. Any other side throws
+     * IllegalArgumentException; a null or non-numeric stored value throws as Double.parseDouble does.
+     */
+    public double getSideOdds(String side) {
+        if ("a".equals(side)) {
+            return Double.parseDouble(a_odds);
+        }
+        if ("b".equals(side)) {
+            return Double.parseDouble(b_odds);
+        }
+        throw new IllegalArgumentException("side must be \"a\" or \"b\": " + side);
+    }
+
+    /**
+     * Returns true if win names the given side; false while win is still null.
+     */
+    public boolean isSideWin(String side) {
+        return side != null && side.equals(win);
+    }
 }
